Subscriber methods cannot use primitive parameters reliably. If the @MessageContent parameter is an `int` or a `long`, the conversion target handed to the streams is the primitive class itself rather than its wrapper. If a method has an extra unmarked primitive parameter, it is handed null, and the reflective call refuses null for a primitive, so every delivery fails. Both cases should work. The message should be converted to the wrapper type and unboxed into the parameter. Any primitive parameter that would otherwise get null should get its zero value.

Today `messageType()` takes the first parameter marked `@MessageContent` and returns its `getType()` unchanged, cast to `Class<Object>`. `accept` builds the argument array with a chain of marker checks. The content marker gets the message, the attach marker gets the map, the topic marker gets the topic and the stream-name marker gets the stream name. Anything else gets null. The array then goes to `ReflectionUtils.invokeMethod`. Nothing in either path looks at whether a parameter type is primitive.

That causes two separate failures. First, for `onCount(@MessageContent int count)`, `messageType()` returns `int.class`. The streams will probably try to convert the payload to `int.class`, and a converter asked for a primitive class probably does not produce something usable. Even if it produced an `Integer`, the type it advertises is wrong. Second, for `onOrder(@MessageContent Order order, long retries)`, the array is `[order, null]`. `Method.invoke` throws `IllegalArgumentException` when null is passed for a primitive parameter, and `invokeMethod` rethrows unchecked exceptions as they are. Every delivery to that bean therefore fails. The same happens if the message itself is null and the content parameter is primitive.

For the conversion target, I box the type in `messageType()`. Spring's `ClassUtils.resolvePrimitiveIfNecessary` does this already. It comes from the same library as the `ReflectionUtils` the file uses, so the only new dependency is one import. `int.class` becomes `Integer.class`, and a non-primitive type passes through untouched. So `onOrder(@MessageContent Order order)` still reports `Order.class`, just as before. Reflection unboxes the converted `Integer` into the `int` parameter on the call, so nothing else is needed on that path. I keep the `findFirst().orElseThrow()` as it is, because a method with no content parameter should still fail the same way it does now.

For null arguments, I give each primitive parameter its zero value whenever the marker chain would have produced null. That covers the unmarked case and the case of a null value under a marker. I considered rejecting such methods when the consumer is built. That would turn a supported-looking signature into an error rather than supporting it, and the task asks for them to work. Zero values also match what a primitive field holds before it is set.

The zero values live in a small static map from each of the eight non-void primitive classes to its boxed zero: false, `(byte) 0`, `(short) 0`, `'\0'`, 0, `0L`, `0f` and `0d`. `Map.of` takes up to ten pairs, so eight fit. Target typing against `Map<Class<?>, Object>` makes the mixed value types compile. Keying by the primitive class means `PRIMITIVE_DEFAULTS.get(p.getType())` gives a value of exactly the wrapper that `Method.invoke` unboxes for that parameter.

The parameter-to-value decision is now more than a conditional expression, so I move it out of the lambda into a private static helper. It takes the `Parameter` and the four delivery values. The marker order stays exactly as it is: content, attach, topic, stream name, then null. Only after that does the helper substitute the zero value, and only if the result is null and the type is primitive. A non-primitive parameter still gets null exactly as before. Moving the logic out needs an import of `java.lang.reflect.Parameter`. The comment in `accept` that says an unmarked parameter gets null becomes false for primitives, so I rewrite it. I also add a comment in `messageType()` explaining the boxing.

Here are two examples. With `onCount(@MessageContent int count, @Topic String topic)` and an incoming 5 on "orders", `messageType()` now reports `Integer.class` instead of `int.class`. The arguments are `[5, "orders"]`, as before, once the converted value is an `Integer`. With `onOrder(@MessageContent Order order, long retries)` and an order `o`, the arguments used to be `[o, null]` and the call threw `IllegalArgumentException`. Now they are `[o, 0L]` and the method runs. A marked `@MessageAttach Map<String, Object>` parameter still receives null when the attach map is null, because the substitution applies only to primitives.

Some edge cases remain. A `@MessageAttach`, `@Topic` or `@StreamName` marker on a primitive parameter is a type mismatch, and it gets the zero value only when the source is null. Otherwise `invoke` still complains, just as it does today. A `char` content parameter boxes to `Character`, whatever the streams do with that. `void` cannot be a parameter type, so leaving it out of the map is safe.

A test should cover four things. It should check that `messageType()` returns `Integer.class` for an `int` content parameter and still returns the declared class for an object one. It should deliver to a method with an unmarked `long` and a `boolean` and check that they receive `0L` and false. It should deliver a null message to an `int` content parameter and check that it receives 0. Finally, it should check that an unmarked `String` parameter still receives null, which pins down that object parameters keep their current behaviour.

@@ -8,11 +8,13 @@
 package tech.alteto.component.message.stream.api.consumer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 import tech.alteto.component.message.stream.api.annotation.MessageAttach;
@@ -31,6 +33,18 @@
     private final Method method;
 
     private final StreamSubscribe subscribe;
+
+    // Zero values handed to primitive parameters that would otherwise receive null, which the
+    // reflective call cannot unbox.
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+            boolean.class, false,
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            char.class, '\0',
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0f,
+            double.class, 0d);
 
     public StreamSubscribeConsumer(Object bean, Method method){
         this.bean = bean;
@@ -65,22 +79,34 @@
     public Class<Object> messageType(){
         // The first @MessageContent parameter decides the conversion target. A method without one
         // throws NoSuchElementException here, which happens when a message is delivered.
-        return (Class<Object>) Arrays.stream(method.getParameters())
+        Class<?> type = Arrays.stream(method.getParameters())
                 .filter(p -> p.isAnnotationPresent(MessageContent.class)).findFirst().orElseThrow().getType();
+        // A primitive content parameter converts to its wrapper, so int becomes Integer, and the
+        // call unboxes the converted value.
+        return (Class<Object>) ClassUtils.resolvePrimitiveIfNecessary(type);
     }
 
     @Override
     public void accept(Object message, String topic, String streamName, Map<String, Object> attach){
         // Each parameter takes the value of its first matching marker, checked in this order, and
-        // an unmarked parameter gets null. For example, onOrder(@Topic, @MessageContent,
-        // @MessageAttach, @StreamName) receives the topic, the message, the attach map and the
-        // stream name.
-        Object[] args = Arrays.stream(method.getParameters()).map(p -> p.isAnnotationPresent(MessageContent.class) ? message
-                : p.isAnnotationPresent(MessageAttach.class) ? attach
-                : p.isAnnotationPresent(Topic.class) ? topic
-                : p.isAnnotationPresent(StreamName.class) ? streamName : null).toArray();
+        // an unmarked parameter gets null, or its zero value when primitive. For example,
+        // onOrder(@Topic, @MessageContent, @MessageAttach, @StreamName) receives the topic, the
+        // message, the attach map and the stream name.
+        Object[] args = Arrays.stream(method.getParameters())
+                .map(p -> argument(p, message, topic, streamName, attach)).toArray();
         // invokeMethod rethrows the method's unchecked exceptions as they are and wraps checked
         // ones as unchecked.
         ReflectionUtils.invokeMethod(method, bean, args);
     }
+
+    private static Object argument(Parameter p, Object message, String topic, String streamName,
+            Map<String, Object> attach){
+        Object value = p.isAnnotationPresent(MessageContent.class) ? message
+                : p.isAnnotationPresent(MessageAttach.class) ? attach
+                : p.isAnnotationPresent(Topic.class) ? topic
+                : p.isAnnotationPresent(StreamName.class) ? streamName : null;
+        // A primitive parameter that would get null, marked or not, gets its zero value instead,
+        // since the reflective call rejects null for it.
+        return value == null && p.getType().isPrimitive() ? PRIMITIVE_DEFAULTS.get(p.getType()) : value;
+    }
 }
